The team trip detail model makes hot lookups costly. Days and stops carry their own stored numbers, so finding one means scanning the list from the front on every lookup. Coordinates arrive as strings, so they are parsed again on every read, and an empty or bad value throws unless each caller guards it. These reads likely repeat on every adapter bind and location check. Lookup by day and by stop number should be cheap after the first call. Coordinates should be parsed once, and an unusable value should give a plain "no value" result instead of an exception. The JSON format must stay as it is.

The class is a read-only tree that the JSON layer fills for the team detail request. Under the root, tripTypeInfoList holds one entry per day. Each day holds a list of stops in datas, and each stop holds places in tripTypes, each with its sign records. The comments on day and site both warn that the number is stored, not derived from list position. That is right, but it leaves every caller with only one correct way to find "day 2" or "stop 3": walk the list and compare getDay() or getSite() on each entry.

The comment on tripTypeInfoList points the other way. It describes the path as get(day).getDatas().get(stop), which reads like indexing by day number, the very thing the day comment warns against. I want one accessor that does the lookup by the stored value, and I want that comment to name it, so the two comments stop disagreeing.

The lists are small, a handful of days and stops. So a single scan is not expensive in itself. The cost is repetition. The detail fragment binds TripTypeInfoListBean rows in a RecyclerView adapter, and each bind that needs a sibling day or a stop by number repeats the scan. A sign-in or deviation check would probably repeat it on every location update too. Past the first call, a HashMap keyed by the stored number makes each lookup constant-time. The map is built once from data that has no setters and that nothing in the class changes after deserialization.

Coordinates are the second hot spot. latitude and longitude are Strings, and the present comment tells readers to guard Double.parseDouble themselves because it throws NumberFormatException on an empty or non-numeric value. Any code that places a marker or measures distance to a place therefore parses both strings on every call and wraps each parse in its own try/catch. Parsing once per place and keeping the two doubles removes both the repeated parse and the scattered guards.

I considered changing the field types to double, since the JSON layer could coerce numeric strings. I am rejecting that for two reasons. The getters getLatitude and getLongitude return String and callers may rely on that. And a server that sends an empty string would make the whole response fail to deserialize instead of only one place losing its coordinates. Keeping the string fields and adding numeric accessors alongside them changes nothing for existing readers.

All the new state must stay out of the wire format. The index maps and the parsed coordinate fields are declared transient. The JSON library skips transient fields by default, both when reading and when writing, so a deserialized object starts with null maps and a false parsed flag. Each field is filled on first use. The stored format and everything the server sends stay exactly as they are.

At the root, getTripDay(int day) builds a Map<Integer, TripTypeInfoListBean> from tripTypeInfoList the first time it is called and then answers from the map. TripTypeInfoListBean gets the matching getStop(int site), built from datas. Both return null when no entry has that number. That is what a caller's own scan would end with when it found nothing.

Duplicate numbers need a rule. If the server ever sends two entries with the same day, a front-to-back scan returns the first one. The index keeps the first one too, because it only puts a key that is not already present. Null list elements are skipped rather than dereferenced. A null list gives an empty map, so lookups return null instead of throwing. The class comment says the lists are never null, but the map build costs nothing extra for tolerating it.

There is one honest limit. The index is a snapshot of the list as deserialized. getTripTypeInfoList() and getDatas() still hand out the live mutable lists. A caller that adds or removes entries after the first lookup would not see that change through getTripDay or getStop. Nothing in the class writes to these lists, and callers probably only read them, so I document the limit in the accessor's comment rather than paying for a check on every call. Building into a local map and assigning it only when complete means a second thread at worst builds the same index twice. In practice all of this runs on the UI thread anyway.

For coordinates, TripTypesBean gains getLatitudeValue() and getLongitudeValue(). Both go through one private step that parses the two strings together on first use and sets a transient flag. A null string yields Double.NaN directly, because Double.parseDouble(null) throws a NullPointerException rather than the NumberFormatException. An empty or non-numeric string yields NaN through the caught NumberFormatException. I also map an infinite result to NaN, since "Infinity" parses but can never be a latitude. The literal text "NaN" already parses to NaN. Leading and trailing spaces are trimmed by parseDouble itself, so " 30.65 " still reads as 30.65.

NaN is a better "no value" than 0.0. Zero is a real coordinate on the equator and would put a place off the African coast. NaN makes any distance computed from it NaN, which a caller can test with Double.isNaN, and it cannot pass as a valid position by accident. I rewrite the comment on the coordinate fields to say this. The old text, telling readers to guard parseDouble themselves, would steer them away from the accessor that now does that.

Two examples. Take a tripTypeInfoList that holds a day-2 entry followed by a day-1 entry. Today a caller must scan and compare getDay() to find day 1, and one that trusts the root comment and calls get(0) gets day 2. With the change, getTripDay(1) returns the second entry, getTripDay(2) the first, and getTripDay(3) returns null. After the first call each lookup is a map hit. For a place whose latitude is "30.65" and longitude is "", the present code leaves the caller to parse. It gets 30.65 for the latitude and a NumberFormatException for the longitude. The new accessors return 30.65 and NaN, and repeated calls do no further parsing.

The edits are two imports (HashMap and Map), the index field and getTripDay at the root with the corrected root comment, the index field and getStop in TripTypeInfoListBean with the day comment pointing at the root accessor, and the coordinate fields, comment and accessors in TripTypesBean. No existing getter changes its name, type or result, so the fragment code that reads getInfo(), the adapters over the nested bean types, and the Retrofit declaration all compile and behave as before. A test should deserialize a sample response and check these cases: getTripDay and getStop return the right entries when the stored numbers are out of list order, the first entry wins on a duplicate number, a missing number gives null, null or empty lists give null, and coordinates of "30.65", "", null, "abc" and "Infinity" give 30.65 and then NaN for the rest. It should also serialize the object back and confirm the output holds no index or parsed-value keys.

@@ -7,7 +7,9 @@
  */
 package com.android.daqsoft.large.line.tube.guide.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe: 团队行程详情 (checkTeam、guideNoGetTeam)，列表都不能为 null
@@ -23,9 +25,14 @@
     private List<BusBean> bus;
     /**
      * Itinerary root: a place's signs are reached as
-     * get(day).getDatas().get(stop).getTripTypes().get(place).getSigns().
+     * getTripDay(day).getStop(site).getTripTypes().get(place).getSigns(), where day and site are
+     * the stored numbers, not list positions.
      */
     private List<TripTypeInfoListBean> tripTypeInfoList;
+    /**
+     * Day number to entry, built on first lookup; transient so it is never part of the JSON.
+     */
+    private transient Map<Integer, TripTypeInfoListBean> tripDayIndex;
 
     public InfoBean getInfo() {
         return info;
@@ -45,6 +52,26 @@
 
     public List<TripTypeInfoListBean> getTripTypeInfoList() {
         return tripTypeInfoList;
+    }
+
+    /**
+     * Finds the itinerary entry whose stored day equals the argument, or null if there is none.
+     * The first entry wins when two share a day, as a front-to-back scan would give. The index
+     * is built once from the list as deserialized, so later changes to that list are not seen.
+     */
+    public TripTypeInfoListBean getTripDay(int day) {
+        if (tripDayIndex == null) {
+            Map<Integer, TripTypeInfoListBean> index = new HashMap<Integer, TripTypeInfoListBean>();
+            if (tripTypeInfoList != null) {
+                for (TripTypeInfoListBean bean : tripTypeInfoList) {
+                    if (bean != null && !index.containsKey(bean.getDay())) {
+                        index.put(bean.getDay(), bean);
+                    }
+                }
+            }
+            tripDayIndex = index;
+        }
+        return tripDayIndex.get(day);
     }
 
     /**
@@ -271,10 +298,14 @@
     public static class TripTypeInfoListBean {
         /**
          * A stored value that nothing here ties to the entry's list position, so look a day up by
-         * this field rather than by index.
+         * this field rather than by index, through GuideTeamMsgEty.getTripDay.
          */
         private int day;//第几天
         private List<DatasBean> datas;
+        /**
+         * Site number to stop, built on first lookup; transient so it is never part of the JSON.
+         */
+        private transient Map<Integer, DatasBean> siteIndex;
 
         public int getDay() {
             return day;
@@ -282,6 +313,25 @@
 
         public List<DatasBean> getDatas() {
             return datas;
+        }
+
+        /**
+         * Finds the stop whose stored site equals the argument, or null if there is none; the
+         * first stop wins on a repeated site. Indexed once, like GuideTeamMsgEty.getTripDay.
+         */
+        public DatasBean getStop(int site) {
+            if (siteIndex == null) {
+                Map<Integer, DatasBean> index = new HashMap<Integer, DatasBean>();
+                if (datas != null) {
+                    for (DatasBean bean : datas) {
+                        if (bean != null && !index.containsKey(bean.getSite())) {
+                            index.put(bean.getSite(), bean);
+                        }
+                    }
+                }
+                siteIndex = index;
+            }
+            return siteIndex.get(site);
         }
 
         public static class DatasBean {
@@ -308,11 +358,15 @@
                 private String type;//行程类型
                 private String name;
                 /**
-                 * Coordinates come as strings; Double.parseDouble throws NumberFormatException on
-                 * an empty or non-numeric value, so guard before converting.
+                 * Coordinates come as strings; read them as numbers through getLatitudeValue and
+                 * getLongitudeValue, which parse once and give Double.NaN for a missing, empty,
+                 * non-numeric or infinite value instead of throwing.
                  */
                 private String latitude;
                 private String longitude;
+                private transient boolean coordinatesParsed;
+                private transient double latitudeValue;
+                private transient double longitudeValue;
                 /**
                  * Index 1 exists only when the list holds two records, so check size() before
                  * reading the sign-out entry; get(1) on a one-element list throws.
@@ -333,6 +387,36 @@
 
                 public String getLongitude() {
                     return longitude;
+                }
+
+                public double getLatitudeValue() {
+                    ensureCoordinates();
+                    return latitudeValue;
+                }
+
+                public double getLongitudeValue() {
+                    ensureCoordinates();
+                    return longitudeValue;
+                }
+
+                private void ensureCoordinates() {
+                    if (!coordinatesParsed) {
+                        latitudeValue = parseCoordinate(latitude);
+                        longitudeValue = parseCoordinate(longitude);
+                        coordinatesParsed = true;
+                    }
+                }
+
+                private static double parseCoordinate(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value);
+                        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
 
                 public List<SignsBean> getSigns() {
